When a team has no fax, homepage, email or other contact detail, the team screens show junk instead of leaving the field blank. A missing fax shows up as the fax label followed by the word "null". An element the web service sends back empty probably arrives as ksoap2's "anyType{}" text and is displayed literally. The profile text values should report a missing detail as an empty string, however the object was filled. The team photo should still read as null when absent, because the screen relies on that to skip loading an image.

Today the model is a plain holder. Three constructors and seven text setters store whatever they receive, and each getter hands the stored reference straight back. The header comment says so explicitly: nothing is checked or defaulted, so any field can be null. That is fine for storage. It breaks down at the point of use, because the team screens feed these values directly into text. The info fragment builds the fax line by concatenating the fax label, a space and getFax(). The statistics fragment likewise concatenates getHomepage() into a string. In Java, concatenating a null reference produces the four characters "null", so a team without a fax shows the label followed by "null".

There is a second, probably more frequent, source of junk. The profile tasks parse ksoap2 responses. When ksoap2 meets an element that is present but has no content, the property's string form is "anyType{}". The tasks most likely pass that text straight into the constructors, and it then appears verbatim in the address, phone, email or homepage fields. Both cases mean the same thing, a missing detail, and neither should reach the screen as text.

I want to fix this once, in the model, rather than in each consumer. There are two tasks that build these objects and two fragments that read them. Patching each of those would scatter the same rule across four places, and any new screen would have to remember it. The model is the one type they all share.

Within the model I normalise on read rather than on store. The code offers three ways to fill an object: the no-argument constructor plus setters, the eight-argument constructor, and the long constructor whose parameters shadow the field names. Normalising at every store point would mean touching all of them and keeping them in step. The getters are the single exit, so changing only the seven text getters covers every path. It also leaves the stored fields, and so the serialised form guarded by serialVersionUID, exactly as they are. I add a private static helper after the field declarations, alongside a constant holding the "anyType{}" placeholder. The helper returns an empty string for null or for the placeholder, and returns every other value unchanged. Each text getter then returns the helper applied to its field.

The team photo stays as it is. getTeamPhoto keeps returning the raw reference, because the info fragment tests it against null before building an image URL from getPictureVersion(). Turning a missing photo into some empty object would break that check. Two comments become false and need correcting: the header comment, which promises that every getter returns the stored reference, and the no-argument constructor's comment, which only mentions nulls. Both now describe how the text getters report missing values.

Edge cases: I compare the trimmed value for an exact match with the placeholder, so a stray space or newline around "anyType{}" still counts as missing. A real value that merely contains that text somewhere is left alone. I leave whitespace-only strings untouched, because they are not clearly missing, and trimming real data is not what this fix is about. Callers that compared a getter result with null would now never see null for the text fields. The callers I know of only display or concatenate these values, so an empty string is what they want.

Some examples. Today a model whose fax is null makes the fragment show the fax label, a space and "null"; afterwards it shows the label and a space. A fax of "anyType{}" currently shows the label, a space and "anyType{}"; afterwards it shows the label and a space. An email of " anyType{} " becomes "", while a phone of "12345" is returned unchanged in both versions. getTeamPhoto() on a freshly constructed model returns null before and after.

A test should pin these down. getFax() on new TeamProfileModel() returns "". setHomepage("anyType{}") followed by getHomepage() returns "", and the padded placeholder gives the same result. An ordinary value comes back identical. The long constructor with null profile strings yields empty strings from all seven text getters while getTeamPhoto() stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds a team's profile details (a team photo plus homepage, street, phone, fax, email, Plz and
  * country strings) on top of the box-score data inherited from BoxScoreTeamModel. An object is
- * filled either through one of three constructors or field by field through the setters. Each
- * getter returns the stored reference as is. No field is checked or defaulted, so any of them can
- * be null.
+ * filled either through one of three constructors or field by field through the setters. The
+ * fields store whatever they are given, so any of them can be null. The team photo getter returns
+ * the stored reference as is; the text getters report a missing value, null or the empty SOAP
+ * placeholder, as an empty string.
  */
 package net.renmefen.fiba.models;
 
@@ -30,8 +31,25 @@
 	private String Country;
 
 	/**
-	 * Leaves every profile field null; the inherited fields get whatever the superclass
-	 * no-argument constructor sets.
+	 * Text that ksoap2 produces for a SOAP element that is present but empty.
+	 */
+	private static final String EMPTY_SOAP_VALUE = "anyType{}";
+
+	/**
+	 * Turns a missing text value into an empty string. Null and the empty SOAP placeholder both
+	 * count as missing; surrounding whitespace is ignored when spotting the placeholder. Every
+	 * other value is returned unchanged.
+	 */
+	private static String textOrEmpty(String value) {
+		if (value == null || EMPTY_SOAP_VALUE.equals(value.trim())) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Leaves every profile field null, so the text getters report empty strings and getTeamPhoto
+	 * returns null; the inherited fields get whatever the superclass no-argument constructor sets.
 	 */
 	public TeamProfileModel() {
 
@@ -91,7 +109,7 @@
 	}
 
 	public String getHomepage() {
-		return Homepage;
+		return textOrEmpty(Homepage);
 	}
 
 	public void setHomepage(String homepage) {
@@ -99,7 +117,7 @@
 	}
 
 	public String getStreet() {
-		return Street;
+		return textOrEmpty(Street);
 	}
 
 	public void setStreet(String street) {
@@ -107,7 +125,7 @@
 	}
 
 	public String getPhone() {
-		return Phone;
+		return textOrEmpty(Phone);
 	}
 
 	public void setPhone(String phone) {
@@ -115,7 +133,7 @@
 	}
 
 	public String getFax() {
-		return Fax;
+		return textOrEmpty(Fax);
 	}
 
 	public void setFax(String fax) {
@@ -123,7 +141,7 @@
 	}
 
 	public String getEmail() {
-		return Email;
+		return textOrEmpty(Email);
 	}
 
 	public void setEmail(String email) {
@@ -131,7 +149,7 @@
 	}
 
 	public String getPlz() {
-		return Plz;
+		return textOrEmpty(Plz);
 	}
 
 	public void setPlz(String plz) {
@@ -139,7 +157,7 @@
 	}
 
 	public String getCountry() {
-		return Country;
+		return textOrEmpty(Country);
 	}
 
 	public void setCountry(String country) {
